When binding a card, the env map always asks for both cardCvn2 and bankCardPINForPayFront to be unpacked, even if one was never filled in, as with a card that has no security code. Only values the request really carries should be named for unpacking.

getEnvMap puts both field descriptions into fieldsList unconditionally and then always stores the resulting operation under dynamicOperation. Nothing on that path looks at whether cardCvn2 or bankCardPINForPayFront holds anything. A debit card probably has no security code, so such a request instructs the receiver to unpack a value that is null or empty. How the receiver reacts to that still has to be checked, but the instruction is wrong in any case.

I make each entry depend on its own field: it goes into fieldsList only when the field is neither null nor empty. Treating the empty string like null matters because an untouched input can plausibly arrive as "", and there is nothing to unpack in it either. Filling in a placeholder value instead would send made-up card data, and rejecting the request would block cards that rightly lack one of the two. If neither field has a value, an operation with an empty fields list would be just as meaningless, so dynamicOperation is then not put at all. The parent's entries are still copied in afterwards, exactly as now.

Take cardCvn2 null and bankCardPINForPayFront "QUJD". Today fields has two entries, one of them for the missing code; afterwards it has one, with path "$.bankCardPINForPayFront". With both null, today's map still carries an operation with two entries, while the new one gets no dynamicOperation from this method. With both filled in, the list keeps the same two entries in the same order.

The map now depends on the state of the request at the moment getEnvMap runs, so the card values have to be assigned before then. That is probably already so, since the env belongs to sending, but it deserves a check. Tests should pin down four cases: both set, only the code, only the PIN, and neither, with "" alongside null for the missing ones. The comments that promise both fields need to state the condition too.

@@ -2,7 +2,8 @@
  * Defines the bind-bank-card request, sent as MsgType.BIND_CARD through
  * ActionUri.MOBILE_GENERIC_INFO, and the response it returns. Besides the card, holder and SMS
  * fields, the request overrides getEnvMap to add one dynamicOperation entry, which names
- * UNPACK-CSII-PIN for two BASE64 fields: cardCvn2 and bankCardPINForPayFront. getEnvJson
+ * UNPACK-CSII-PIN for the BASE64 fields cardCvn2 and bankCardPINForPayFront, each only when it
+ * has a value; with neither set, the entry is left out. getEnvJson
  * serializes that map with the shared Gson instance. The response carries a LoginUserInfo, a
  * SeedItemInfo and a memo.
  */
@@ -58,6 +59,7 @@
                     }
                 ]
                 }
+         * A field that is null or empty is not listed; if both are, dynamicOperation is not added.
          * @return
          */
         @Override
@@ -80,15 +82,23 @@
             fieldsMap2.put("path", "$.bankCardPINForPayFront");
 
             List<Map<String, Object>> fieldsList = new ArrayList<>();
-            fieldsList.add(fieldsMap1);
-            fieldsList.add(fieldsMap2);
+            // Not every card has both values, so only name the ones this request carries.
+            if (cardCvn2 != null && !cardCvn2.isEmpty()) {
+                fieldsList.add(fieldsMap1);
+            }
+            if (bankCardPINForPayFront != null && !bankCardPINForPayFront.isEmpty()) {
+                fieldsList.add(fieldsMap2);
+            }
 
             dynamicOperationMap.put("fields", fieldsList);
 
             List<Map<String, Object>> operationList = new ArrayList<>();
             operationList.add(dynamicOperationMap);
 
-            envMap.put("dynamicOperation", operationList);
+            // Without any field there is nothing to unpack.
+            if (!fieldsList.isEmpty()) {
+                envMap.put("dynamicOperation", operationList);
+            }
             // The parent's entries are added last, so if the parent map also has a
             // "dynamicOperation" key, its value replaces the list built here.
             envMap.putAll(super.getEnvMap());
